The onboarding indicator lets its selection run past the last bar or drop below the first. A later step back then shows no change, or no bar is tinted selected at all. The selection, including the selectedOnboarding value callers read, should always stay on an existing step.

selectNext increments selectedOnboarding and selectPrevious decrements it, and neither checks a limit before retinting. The value is 1-based, so with 4 bars only 1 to 4 make sense. Nothing stops an extra call at either end, which a repeated tap or swipe could plausibly produce, and from then on the number no longer matches a bar.

With 4 bars and the selection at 4, selectNext currently gives 5. The next selectPrevious gives 4, which still tints indices 0 to 3 selected, so the step back has no visible effect. With the new code the first call leaves the value at 4 and the second gives 3, so index 3 becomes unselected. At the other end, selectPrevious at 1 currently gives 0 and tints every bar unselected, whereas it will now stay at 1 and keep the first bar selected.

I put the limit in one private helper that both methods call, so the two ends cannot drift apart. An early return in each method would also stop the counter, but it would skip the tinting that follows. Clamping the value and carrying on still tints every bar before selectedOnboarding selected if a caller has assigned it directly, though only selectPrevious also resets the later bars. An assigned value outside the range is also pulled back on the next call: 7 with 4 bars becomes 4 after selectNext. I don't clamp on assignment, because a caller may set the value before the number of bars is known.

The upper limit is onboardingCount, which is probably still 0 until the bars are created. coerceIn throws when its maximum is below its minimum, so the helper raises the upper limit to at least 1, and an early call simply leaves the selection at 1. Any caller that waits for selectedOnboarding to exceed the number of bars in order to finish onboarding would need another signal, and that still has to be checked. A test should pin down both ends, the step back after an extra selectNext, and the single-bar case, where the value stays at 1 in both directions.

@@ -84,8 +84,18 @@
         set.applyTo(this)
     }
 
+    /**
+     * Moves the selection by [step], keeping it between the first and the last bar. For example,
+     * with 4 bars, moving by 1 from 4 stays at 4, and moving by -1 from 1 stays at 1.
+     */
+    private fun moveSelectionBy(step: Int) {
+        // coerceIn needs a maximum that is not below the minimum, also while there are no bars.
+        val lastOnboarding = onboardingCount.coerceAtLeast(1)
+        selectedOnboarding = (selectedOnboarding + step).coerceIn(1, lastOnboarding)
+    }
+
     fun selectNext() {
-        selectedOnboarding++
+        moveSelectionBy(1)
         val selectedColor = ContextCompat.getColor(context, Colors.indicatorSelected)
         // For example, with 4 bars and the selection at 2, selectNext makes it 3 and tints indices
         // 0, 1 and 2; index 3 keeps its tint.
@@ -97,7 +107,7 @@
     }
 
     fun selectPrevious() {
-        selectedOnboarding--
+        moveSelectionBy(-1)
         val selectedColor = ContextCompat.getColor(context, Colors.indicatorSelected)
         val unselectedColor = ContextCompat.getColor(context, Colors.indicatorUnselected)
         // For example, going from 3 to 2 tints indices 0 and 1 selected and indices 2 and up
